Once a price has been quoted, changing the arrival or departure time on the booking screen leaves the old quote in force. The old price stays on screen, the progress button stays enabled, canProgress still allows moving on, and getQuote(false) keeps reusing a price that was worked out for different times. A user could go ahead with a price that no longer matches the times they picked. A quote should count only for the times it was requested for. Once the times move away from those, the price should show as unknown and the user should not be able to proceed until a fresh quote arrives.

Today the presenter treats "the manager holds a quote" as the only condition for moving on. canProgress returns mPendingBookingManager.isQuoted(). getQuote reuses the stored price whenever isQuoted() is true and force is false. Neither check asks which times the quote was taken for. updateArriveTime and updateDepartTime write the new time into the shared booking and redraw the time and the duration. They leave the quoted price and the progress button as they were. Nothing in these lines tells the manager that its quote is now out of date, so isQuoted() probably stays true after a time change.

Here is a concrete case. A quote arrives for 09:00 to 11:00. The user then moves the departure to 12:00. Under the present code the screen still shows the 09:00 to 11:00 price and the button stays enabled. canProgress returns true, and getQuote(false) takes the reuse branch and calls setQuotedPrice with that same stored price. Under the new code the departure change sets the price to "--" and disables the button. canProgress returns false, and getQuote(false) goes to the refresh branch and asks for a new quote.

I want the presenter to remember the start and end times each quote belongs to. I add two fields, mQuotedStartTime and mQuotedEndTime. A private isQuoteCurrent() returns true only when the manager reports a quote and both booking times are the same instant as the remembered ones. canProgress returns isQuoteCurrent(). The reuse condition in getQuote becomes isQuoteCurrent() && !force, so a quote for other times is never reused.

One option the code seems to invite is to clear the quote inside PendingBookingManager whenever a time changes. But the only manager calls this class makes are getExistingInstance, getBooking, isQuoted, refreshQuote and calculateDuration. I should not invent a clearing method on a class I am not changing. The manager is shared across the booking steps, and other screens probably rely on its quote state. Keeping the check in this presenter keeps the change local to the date and time step. It also gives the same answer whether or not the manager ever forgets an old quote.

The constructor needs care. It pushes the stored times through updateArriveTime and updateDepartTime so the view shows them on first load. If the manager already holds a quote when the screen opens, for example when the user comes back to this step, that quote was taken for exactly those stored times. So before the update calls I record the booking's current start and end as the quoted times whenever isQuoted() is true. The update calls then compare equal times, and the freshly built screen does not get blanked. If I recorded them after the update calls instead, a returning user would see "--" and a disabled button for a quote that is perfectly valid.

The reply to a refresh comes back later, and the user may change a time while it is in flight. So I capture the booking's start and end in final locals just before refreshQuote and record those in onSuccess, not whatever the times are when the reply lands. If the times still match, onSuccess does what it does today, in the same order: set the price, hide the progress, enable the button, set the cancellation advisory. If they have moved on, it still hides the progress. It also shows "--" and keeps the button disabled, because the price it received belongs to times the user has abandoned.

In the two update methods, after the duration is redrawn, a new private helper runs. If the manager holds a quote but isQuoteCurrent() is false, it sets the price to "--" and disables the progress button. This reuses the "--" convention the failure path already has for "no valid price on screen". The helper does nothing when there is no quote at all, so the first load and the time before the first quote behave as they do now.

For comparison I use DateTime.isEqual, not equals. Joda's equals also compares the chronology and zone, so the same instant built in a different zone would count as a change and blank a valid quote. isEqual compares only the instant, which is what decides the price. The comparison also has to survive the remembered fields being null before any quote is known. A small helper that returns false when either side is null covers that. The booking times are probably never null by the time anyone compares them, since the analytics code formats them without a check.

Some edge cases stay deliberately simple. If the user moves a time away and then back to the quoted value, isQuoteCurrent() becomes true again and canProgress allows moving on. The screen keeps showing "--" with the button disabled until getQuote is called. getQuote(false) then takes the reuse branch and restores the stored price without a network call. I prefer that to re-enabling the button from inside the update methods, which could happen while a request for other times is still running. A failed refresh leaves the remembered times alone, so an older quote that still matches the times behaves as it does today after a failure.

A race remains possible. The user asks for a quote for B, switches back to A while it runs, and the reply for B then lands. The recorded times become B, the booking says A, and the screen ends up with "--" and a disabled button. That is correct, because the manager now probably holds the quote for B.

Some comments also need mending. The class header says canProgress allows moving on once the manager holds a quote, which is no longer the whole rule. The getQuote comment says getQuote(false) after a quote has arrived shows the stored price, which is now true only while the times match.

Nothing a caller passes changes. The constructor still takes only the view, so the fragment's new BookingDateTimePresenterImpl(this) works as before, and the interface methods keep their signatures. The analytics map keeps the same five keys and values, and the view receives no new kind of call. The visible differences are that canProgress can now return false while a quote exists, getQuote(false) can refresh when it used to reuse, and changing a time after a quote blanks the price and disables the button.

A test should check the following. Quoting for one pair of times and then changing either time makes canProgress false, sets the price to "--" and disables the button. A quote held before construction still counts after the constructor runs. A successful reply that arrives after a time change leaves the button disabled. getQuote(false) with unchanged times still skips refreshQuote. A test should also confirm that moving a time back to the quoted instant, even in another zone, makes canProgress true again.

@@ -1,8 +1,10 @@
 /*
  * Handles the date and time step of a booking. Start and end times chosen on the view are written
  * into the shared pending quote, the duration is recalculated, and a price quote is either fetched
- * or reused. canProgress allows moving on only once the manager holds a quote, and getQuote keeps
- * the progress button disabled until a quote arrives. It also builds analytics details for the
+ * or reused. A quote counts only for the start and end times it was requested for: canProgress
+ * allows moving on only once the manager holds a quote for the times currently chosen, changing a
+ * time after a quote blanks the price and disables the progress button, and getQuote keeps the
+ * button disabled until a matching quote arrives. It also builds analytics details for the
  * chosen space and times.
  */
 package com.quavirel.mvp.presenters.impl;
@@ -26,12 +28,23 @@
     private BookingDateTimeView mView;
     private PendingBookingManager mPendingBookingManager;
 
+    // The start and end times the held quote was requested for; null until a quote is known.
+    private DateTime mQuotedStartTime;
+    private DateTime mQuotedEndTime;
+
     public BookingDateTimePresenterImpl(BookingDateTimeView view) {
         mPendingBookingManager = PendingBookingManager.getExistingInstance();
 
         // Assigned before the update calls below, because they push the times straight to the
         // view.
         mView = view;
+
+        // A quote already held by the manager was taken for the stored times, so those times are
+        // recorded as quoted before the update calls below compare against them.
+        if (mPendingBookingManager.isQuoted()) {
+            mQuotedStartTime = mPendingBookingManager.getBooking().getStartTime();
+            mQuotedEndTime = mPendingBookingManager.getBooking().getEndTime();
+        }
 
         // Runs the stored start and end times through the normal update path, so the view shows
         // them and their duration on first load.
@@ -44,7 +57,8 @@
 
     @Override
     public boolean canProgress() {
-        return mPendingBookingManager.isQuoted();
+        // A quote taken for other times does not allow moving on.
+        return isQuoteCurrent();
     }
 
     @Override
@@ -65,10 +79,11 @@
         // hide all errors
         mView.hideAllErrors();
 
-        // An existing quote is reused unless force is set. For example, getQuote(false) after a
-        // quote has arrived shows the stored price without calling refreshQuote, while
-        // getQuote(true) always refreshes.
-        if (mPendingBookingManager.isQuoted() && !force) {
+        // An existing quote for the times currently chosen is reused unless force is set. For
+        // example, getQuote(false) after a quote has arrived shows the stored price without
+        // calling refreshQuote as long as the times are unchanged, while getQuote(true) always
+        // refreshes.
+        if (isQuoteCurrent() && !force) {
             mView.setQuotedPrice(mPendingBookingManager.getBooking().getQuotedPriceString());
             mView.hideQuoteProgress();
             mView.enableProgressButton();
@@ -79,13 +94,27 @@
             mView.disableProgressButton();
             mView.showQuoteProgress();
 
+            // The times are captured now, because the user may change them before the reply.
+            final DateTime requestedStart = mPendingBookingManager.getBooking().getStartTime();
+            final DateTime requestedEnd = mPendingBookingManager.getBooking().getEndTime();
+
             mPendingBookingManager.refreshQuote(new SuccessFailListener<Quote>() {
                 @Override
                 public void onSuccess(Quote quote) {
-                    mView.setQuotedPrice(quote.getQuotedPriceString());
-                    mView.hideQuoteProgress();
-                    mView.enableProgressButton();
-                    mView.setCancellationAdvisory(mPendingBookingManager.getBooking());
+                    mQuotedStartTime = requestedStart;
+                    mQuotedEndTime = requestedEnd;
+                    if (isQuoteCurrent()) {
+                        mView.setQuotedPrice(quote.getQuotedPriceString());
+                        mView.hideQuoteProgress();
+                        mView.enableProgressButton();
+                        mView.setCancellationAdvisory(mPendingBookingManager.getBooking());
+                    } else {
+                        // The times changed while the request ran, so this price is not shown
+                        // and the user cannot proceed with it.
+                        mView.setQuotedPrice("--");
+                        mView.hideQuoteProgress();
+                        mView.disableProgressButton();
+                    }
                 }
 
                 @Override
@@ -111,6 +140,7 @@
         //update the user-viewing fields
         mView.updateArriveTime(dateTime);
         mView.updateDuration(mPendingBookingManager.calculateDuration());
+        markQuoteStaleIfTimesChanged();
     }
 
     @Override
@@ -120,10 +150,32 @@
         //update the user-viewing fields
         mView.updateDepartTime(dateTime);
         mView.updateDuration(mPendingBookingManager.calculateDuration());
+        markQuoteStaleIfTimesChanged();
     }
 
     @Override
     public String getTimeZoneCode() {
         return mPendingBookingManager.getBooking().getLocation().getTimezoneid();
     }
+
+    // True when the manager holds a quote and it was requested for the times currently chosen.
+    private boolean isQuoteCurrent() {
+        return mPendingBookingManager.isQuoted()
+                && isSameInstant(mQuotedStartTime, mPendingBookingManager.getBooking().getStartTime())
+                && isSameInstant(mQuotedEndTime, mPendingBookingManager.getBooking().getEndTime());
+    }
+
+    // Once the times differ from the quoted ones, the old price is blanked and the user cannot
+    // proceed until getQuote brings a quote for the new times.
+    private void markQuoteStaleIfTimesChanged() {
+        if (mPendingBookingManager.isQuoted() && !isQuoteCurrent()) {
+            mView.setQuotedPrice("--");
+            mView.disableProgressButton();
+        }
+    }
+
+    // Compares instants only, so the same moment in another zone still counts as unchanged.
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        return first != null && second != null && first.isEqual(second);
+    }
 }
